On the book ranks screen the reader's place is lost too easily. When the rank titles arrive again, or the screen is recreated after a rotation, the pager goes back to the first rank whatever was being read. The title strip also stays where it is during swipes, so the highlighted title can sit outside the visible part. The selected rank should survive both cases as long as its type is still offered, falling back to the first one otherwise, and the strip should always bring the selected title into view. Repeated title responses must not pile up page listeners.

The screen has one rule for selection: clear every select flag, set the one at the position, redraw. At present that rule is spelled out three times: in the tap listener set up during onActivityCreated, in a second tap listener inside the observer, and in the page callback, also inside the observer. None of the three remembers what was selected anywhere except in the flags of the current entities, and those entities are replaced as soon as another response arrives. That is why the reader's place cannot survive.

The loss itself happens in the observer. Each successful emission builds a new fragment list, wraps it in a new MyFragmentStateAdapter and assigns it to vpContent. ViewPager2 starts a newly assigned adapter at page zero, apart from state it may be restoring for itself, and nothing in the observer moves it afterwards. The page callback then marks title zero, so strip and pager agree with each other, but on the wrong rank.

Recreation makes this an everyday case. After a rotation the new activity observes the same view model, which probably still holds the previous response, and it also calls getBookRanksTitleData(value) again. So the observer most likely runs twice: once with the old result and once with the fresh one. Even if the pager restores its own page for the first adapter, the second adapter throws that away. Relying on the pager's saved state is therefore not enough; the activity has to know the selection itself.

The same double run exposes a second weakness. registerOnPageChangeCallback adds to the callbacks the pager already has, and it sits inside the observer, so two emissions leave two callbacks and every swipe then clears, marks and redraws twice. The repeated tap listener is less harmful, since it appears to replace the earlier one for the same view id, but it does nothing the first one does not already do. Both belong in the one-time setup in onActivityCreated, ahead of the observer.

What should be remembered is the type's value, not the page index. An index is only meaningful against the list it came from, and the list is exactly what changes on a reload. The value is already what identifies a page, because it is handed to BookRanksParentFragment.newInstance for each entry. I keep the values of the latest typeList in mTypeValues, in page order, so a position can be turned into a value when a title is selected and a value into a position when titles arrive.

Take types "1", "2" and "3" with the reader on the third page. Today a second response with the same list leaves the pager on page 0 with "1" highlighted. With the new lines mSelectedType holds "3", the lookup gives index 2, and the pager is put on page 2 with "3" highlighted. If the second response orders them "3", "1", "2", the lookup gives 0 and the reader is still on "3", where a remembered index would have landed on "2".

If the response no longer contains the type, say only "1" and "2" come back, the lookup yields -1 and maxOf turns that into 0, so the screen falls back to the first rank, as it does now. The first ever load takes the same path, because mSelectedType is null and matches nothing. Should two entries carry the same value, the first of them wins; that seems acceptable for a value that is meant to identify a type.

Selection moves into one private function, selectTitle, used by taps, swipes and the observer. It keeps the existing rule and does two more things: it records the type and it asks rvTitle to scroll smoothly to the position. The scroll is what the strip lacks today. With a dozen titles and four fitting on screen, swiping to the seventh page highlights a title that nobody can see, because notifyDataSetChanged redraws but does not scroll. smoothScrollToPosition does nothing noticeable when the title is already fully in view, so short strips should look the same as before.

A tap ends up calling selectTitle twice, once directly and once through the page callback when the pager accepts the new item. I considered letting the tap only move the pager and leaving the marking to the callback. The direct call keeps the title right even when the pager has nothing to do, and the double redraw already happens today, so I leave that order as it is: mark first, then move.

The present code uses getItem(position)!! and would throw if the pager ever reported a position with no title behind it, for example around an empty typeList. Since the observer now calls selectTitle itself, that case becomes easy to reach, so selectTitle returns early when there is no title. It does so before touching mSelectedType, which means an empty response followed by a full one still brings the reader back to the earlier rank. The offscreen limit already copes with an empty list through maxOf.

In the observer the order matters. The target index has to be worked out before selectTitle runs, because selectTitle overwrites the remembered type. The titles must be submitted before one is marked, and the pager can only be moved after its new adapter is in place. I use setCurrentItem(selected, false) there, since an animated slide from the first rank on every reload would look like the screen moving on its own. Taps keep the animated move they have.

For recreation, onSaveInstanceState writes the type under a private key and onActivityCreated reads it back before anything else. The bundle also covers the process being killed, where the view model is gone too. The public members mAdapter, mFragentList and value keep their names and types. HomeChildFragment starts the screen with only the "value" extra, and BookCityTest picks the activity up by class, so neither needs to know about the saved key. A fresh start has no saved bundle and opens on the first rank as today.

A test should deliver one response, select the third title, deliver a second response with the same types in a different order, and check that the pager's current item and the single set flag both follow the type. A second case should drop that type and expect index 0. A third should recreate the activity and expect the same type after the titles arrive. It is also worth swiping after two responses to confirm that exactly one title is marked, and with a long list that the selected title ends up inside the strip.

@@ -3,8 +3,9 @@
  * built from one view-model response. On creation it reads the "value" extra, asks HomeViewModel
  * for title data and observes the result. When checkCode passes, it builds one
  * BookRanksParentFragment per typeList entry and gives the same typeList to the title adapter.
- * Title taps and page swipes follow one selection rule: clear every item's select flag, set the
- * one at the position and redraw. Taps also move the pager.
+ * Title taps and page swipes share selectTitle, which marks one title, redraws the strip and
+ * scrolls that title into view. Taps also move the pager. The selected type outlives a reload of
+ * the titles and a recreated activity, as long as the new typeList still has it.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -29,6 +30,10 @@
     lateinit var mAdapter: BookRanksTitleAdapter
     private lateinit var mFragmentAdapter: MyFragmentStateAdapter
     var mFragentList = mutableListOf<Fragment>()
+    // Type values in page order, taken from the latest typeList.
+    private var mTypeValues = listOf<String>()
+    // Type value of the selected title, or null until a title has been selected.
+    private var mSelectedType: String? = null
     /**
      * Holds the "value" intent extra, or an empty string when it is absent, and is passed to
      * getBookRanksTitleData.
@@ -48,6 +53,7 @@
         get() = bindingDelegate.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        mSelectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         // Pushes the title bar down by the status bar height so it is not drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.llTitle)
         binding.ivBack.setOnClickListener {
@@ -58,16 +64,20 @@
         binding.rvTitle.adapter = mAdapter
         value = intent.getStringExtra("value") ?: ""
         viewModel.getBookRanksTitleData(value)
-        // Single selection on tap: every title is cleared, the tapped one is marked, and the pager
-        // jumps to the same index.
+        // A tap marks the title and moves the pager to the same index.
         mAdapter.addOnItemChildClickListener(R.id.tv_title) { adapter, view, position ->
-            for (data in mAdapter.items) {
-                data.select = false
-            }
-            mAdapter.getItem(position)!!.select = true
-            mAdapter.notifyDataSetChanged()
+            selectTitle(position)
             binding.vpContent.currentItem = position
         }
+        // Swiping keeps the title strip in step with the page. Registered once, because the pager
+        // keeps every callback it is given. Page index equals title index because both come from
+        // typeList in the same order.
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectTitle(position)
+            }
+        })
 
         viewModel.bookRanksTitleResutl.observe(this) {
             if (checkCode(activity = this, code = it.status, msg = it.msg)) {
@@ -80,10 +90,15 @@
                     rankList = rankList.drop(1)
                 }
                 val typeList = it.data?.typeList!!
+                // Goes back to the type selected before this emission, or to the first one when
+                // that type is gone or nothing was selected yet.
+                mTypeValues = typeList.map { type -> type.value }
+                val selected = maxOf(mTypeValues.indexOfFirst { type -> type == mSelectedType }, 0)
                 typeList.forEach{ type ->
                     mFragentList.add(BookRanksParentFragment.newInstance(type.value, (if(type.value.toInt()<0) it.data?.rankList!!  else rankList) as Serializable))
                 }
                 mAdapter.submitList(it.data?.typeList!!)
+                selectTitle(selected)
 
                 // The fragment list is rebuilt on each emission, so the pager adapter is replaced
                 // as well.
@@ -92,32 +107,37 @@
                 binding.vpContent.adapter = mFragmentAdapter
                 // Keeps every page alive offscreen. maxOf avoids 0, which ViewPager2 rejects.
                 binding.vpContent.offscreenPageLimit = maxOf(mFragentList.size, 1)
-
-
-                mAdapter.addOnItemChildClickListener(R.id.tv_title) { adapter, view, position ->
-                    for (data in mAdapter.items) {
-                        data.select = false
-                    }
-                    mAdapter.getItem(position)!!.select = true
-                    mAdapter.notifyDataSetChanged()
-                    binding.vpContent.currentItem = position
-                }
-                // Swiping keeps the title strip in step with the page. Page index equals title
-                // index because both come from typeList in the same order.
-                binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        for (data in mAdapter.items) {
-                            data.select = false
-                        }
-                        mAdapter.getItem(position)!!.select = true
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
+                // A new pager adapter starts at the first page, so move to the selected one
+                // without animation.
+                binding.vpContent.setCurrentItem(selected, false)
             }
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType)
+    }
+
+    /**
+     * Makes the title at the position the only selected one, remembers its type, redraws the strip
+     * and scrolls the title into view. Does nothing when there is no title at that position.
+     */
+    private fun selectTitle(position: Int) {
+        val title = mAdapter.getItem(position) ?: return
+        for (data in mAdapter.items) {
+            data.select = false
+        }
+        title.select = true
+        mSelectedType = mTypeValues.getOrNull(position)
+        mAdapter.notifyDataSetChanged()
+        binding.rvTitle.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 }
